The query-string helper is too fragile for real links. A parameter without "=" (such as "a?flag&x=1") makes it throw instead of returning a map. Values containing "=" are cut short, which strips base64 padding from secrets read out of QR codes. A "#fragment" ends up inside the last value, a "?" inside the query truncates it, and percent-escapes are never decoded. The app also has no matching way to build or extend a query with correctly escaped parameters. Parsing should follow the usual URL rules, and building should produce text that parsing reads back unchanged.

Today parseQueryParams splits the whole url on "[?]" with a limit of -1 and takes element 1. It splits that on "&" and then splits each segment on "=" with a limit of -1, storing split[0] to split[1]. Every weakness follows from this splitting. A segment with no "=" produces a one-element array, so split[1] throws ArrayIndexOutOfBoundsException and the caller gets no map at all. A segment such as "s=ab==" yields ["s","ab","",""], so only "ab" is kept. Anything after a second "?" falls into element 2 and is thrown away. A "#top" fragment is never separated, so it sticks to the last value. Percent-escapes come through undecoded.

The one caller I know of reads a QR code's content and takes get("s") as a secret. Secrets of that kind are very probably base64 or otherwise escaped, which is exactly where trailing "=" padding and "%2B"-style escapes turn up. The current result for such content is a silently shortened secret, which is worse than an error.

I want to replace the splitting with a small, explicit walk over the query. First I locate the query. It starts after the first "?" and ends at the first "#" or at the end of the text. If a "#" comes before the first "?", that "?" belongs to the fragment and the url has no query. This is the ordinary URI reading. It also means "a?x=1?y" now gives x = "1?y" instead of dropping the tail, because "?" is a legal query character. I put this in a private extractQuery that returns null when there is no query. A null url or one without "?" still gives an empty map, as now.

Each non-empty "&" segment is then cut at its first "=" only. A segment with no "=" becomes a name with an empty value, so "flag" maps to "". That matches how the existing code already treats "y=" and is the least surprising value for a bare flag. Empty segments from "&&" are still skipped. A repeated name still keeps its last value, because I keep using put in segment order. An empty name such as in "=5" is still stored under "", since nothing asks for that to change.

Names and values are then percent-decoded. I deliberately do not use URLDecoder. It implements form encoding and turns "+" into a space, which would corrupt exactly the base64 secrets I am trying to protect. My own decoder only handles "%" followed by two ASCII hex digits. Consecutive escaped bytes are collected in a ByteArrayOutputStream and turned into text as UTF-8 whenever a literal character interrupts them or the input ends. That way a multi-byte character such as "%E4%B8%AD" decodes to one character instead of three broken ones. A "%" that is not followed by two hex digits, as in "100%" or "%zz", stays literal rather than failing. Invalid UTF-8 byte runs become replacement characters, which is how String decodes them anyway.

For the hex digit test I write a tiny helper instead of calling Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and those are not valid in an escape. When the text contains no "%", the decoder returns it unchanged, so the common case costs nothing.

The return type stays HashMap so that callers compile as before. I give it the type arguments <String, String>. The known caller casts get("s") to String, and that still compiles and means the same. The map I return is a LinkedHashMap, which is a HashMap, so parameters come back in url order. That matters for round-tripping through the builder.

The other half of the task is building. I add buildQueryString, which takes a Map of names to values and writes "name=value" pairs joined by "&" in the map's iteration order. A null value writes the bare name, which the parser reads back as "". A null name is skipped. So is an empty name with a null value, since it would carry nothing. Values go through String.valueOf, so numbers can be passed directly.

Encoding keeps only the RFC 3986 unreserved characters, the letters, the digits and "-._~", and escapes every other UTF-8 byte as "%" plus two uppercase hex digits. Escaping "+", "=", "&", "#" and "?" is what guarantees that the parser gets back exactly what was put in. I keep the safe characters in a string constant and the hex digits in a char array next to EMPTY. Both are private, so nothing outside the class depends on them.

I also add appendQueryParams(url, params), which is what callers will actually want. It splits off any fragment and builds the query, then chooses the separator. That is "?" if the url has none, nothing if the url ends right after its query-starting "?" or ends with "&", and "&" otherwise. Then it puts the fragment back. A null url or an empty built query returns the url unchanged. I compare against the position of the first "?" rather than using endsWith("?"). With "a?x=1?" the trailing "?" is part of a value, so a new parameter must still be joined with "&".

Two examples with concrete values. For "app?s=YWJj%2B%3D&m=1#top" the present lines give {s=YWJj%2B%3D, m=1#top}. The new lines give {s=YWJj+=, m=1}. For "a?flag&k=ab==" the present lines throw ArrayIndexOutOfBoundsException on the "flag" segment. The new lines give {flag=, k=ab==}. In the other direction, appendQueryParams("a#top", {s: "x+y", n: 2}) gives "a?s=x%2By&n=2#top". Parsing that gives back s = "x+y" and n = "2".

The class header lists query-string extraction among the helpers, and the inline comment in parseQueryParams states the old first-to-second "?" rule. Both become false, so I rewrite them to describe parsing and building. The new imports are ByteArrayOutputStream, StandardCharsets, LinkedHashMap and Map, all from the standard library and available on the Android versions this code probably targets. The private codec helpers go at the end of the class, after parseNumber.

Tests should pin down several cases. A bare flag maps to "". Values with "=" and "?" are kept whole. A fragment is excluded, and a "?" that appears only after "#" yields an empty map. "+" stays literal. Percent-escapes decode as UTF-8, including a Chinese character, and malformed escapes stay literal. Empty segments are still skipped, and the last duplicate still wins. Null and "?"-less urls give an empty map. For the builder, tests should check escaping of reserved and non-ASCII characters, null values, separator choice for urls ending in "?" or "&" or already holding a query, and fragment preservation. They should also check that parseQueryParams(appendQueryParams(url, params)) returns the original values.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless string helpers: number formatting and lenient parsing, format checks,
- * C-string and query-string extraction, MD5 hex, and in-place case-insensitive replacement in
- * arrays. Failures come back as sentinel values rather than exceptions. parseDoubleSafe and
+ * C-string extraction, query-string parsing and building with percent-encoding, MD5 hex, and
+ * in-place case-insensitive replacement in arrays. Query text is percent-decoded and encoded as
+ * UTF-8, and "+" is always a literal plus, never a space.
+ * Failures come back as sentinel values rather than exceptions. parseDoubleSafe and
  * parseFloatSafe give 0 for empty text and -1 for unparsable text. parseIntSafe and parseFirstInt
  * give -1, and parseNumber gives 0 in both cases. isBlank treats the literal "null" as blank, and
  * isNotBlank, isStreamUrl and stripQuotes build on it.
@@ -10,11 +12,15 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +29,14 @@
  */
 public abstract class StringUtils {
     public static final String EMPTY = "";
+
+    /**
+     * RFC 3986 unreserved characters, the only ones left unescaped in query names and values.
+     */
+    private static final String QUERY_UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+    private static final char[] HEX_UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * A 1 followed by exactly ten digits, eleven digits in all.
@@ -161,25 +175,107 @@
 
     /**
      * 解析url的query的参数
+     * <p>
+     * The query is the text after the first '?' up to the first '#', so "a?x=1?2&y=#top" gives
+     * {x=1?2, y=}. A '?' that only appears inside the fragment means there is no query. Each
+     * segment is cut at its first '=', and a segment without '=' maps to an empty value. Names and
+     * values are percent-decoded as UTF-8; a '%' without two hex digits after it stays literal, and
+     * '+' is kept as it is. Empty segments from "&&" are skipped, a repeated name keeps its last
+     * value, and the map keeps the order of the url.
      *
      * @param url
      * @return
      */
-    public static HashMap parseQueryParams(String url) {
-        HashMap<String, String> queryMap = new HashMap<>();
-        // Only the text between the first and second '?' is read: "a?x=1&y=" gives {x=1, y=}.
-        // Empty segments from "&&" are skipped, and a repeated key keeps its last value.
-        if (url != null && url.contains("?")) {
-            String[] strings = url.split("[?]", -1)[1].split("&");
-            for (String string : strings) {
-                if (string.isEmpty()) {
-                    continue;
-                }
-                String[] split = string.split("=", -1);
-                queryMap.put(split[0], split[1]);
-            }
+    public static HashMap<String, String> parseQueryParams(String url) {
+        HashMap<String, String> queryMap = new LinkedHashMap<>();
+        String query = extractQuery(url);
+        if (query == null) {
+            return queryMap;
+        }
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String name = eq < 0 ? segment : segment.substring(0, eq);
+            String value = eq < 0 ? EMPTY : segment.substring(eq + 1);
+            queryMap.put(percentDecode(name), percentDecode(value));
         }
         return queryMap;
+    }
+
+    /**
+     * Builds "name=value" pairs joined by '&' in the map's iteration order. Names and values are
+     * percent-encoded as UTF-8, leaving only RFC 3986 unreserved characters as they are, so
+     * parseQueryParams reads the same values back. A null value writes the bare name, which parses
+     * as an empty value. Null names, and empty names without a value, are skipped.
+     *
+     * @param params
+     * @return the query without a leading '?', or an empty string when there is nothing to write
+     */
+    public static String buildQueryString(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return EMPTY;
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || (name.isEmpty() && value == null)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(percentEncode(name));
+            if (value != null) {
+                out.append('=').append(percentEncode(String.valueOf(value)));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the encoded params to the url's query, keeping any "#fragment" at the end:
+     * "a#top" with {s=x+y} gives "a?s=x%2By#top". The separator is '?' when the url has no query,
+     * nothing when it already ends with its opening '?' or with '&', and '&' otherwise.
+     *
+     * @param url
+     * @param params
+     * @return the url unchanged when it is null or there is nothing to append
+     */
+    public static String appendQueryParams(String url, Map<String, ?> params) {
+        String query = buildQueryString(params);
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? EMPTY : url.substring(hash);
+        StringBuilder out = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            out.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            out.append('&');
+        }
+        out.append(query).append(fragment);
+        return out.toString();
+    }
+
+    /**
+     * The raw text between the first '?' and the next '#', or null when the url has no query.
+     */
+    private static String extractQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            return null;
+        }
+        return hash < 0 ? url.substring(start + 1) : url.substring(start + 1, hash);
     }
 
     public static String formatDuration(long millSecond) {
@@ -441,4 +537,74 @@
             return 0;
         }
     }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8. Runs of escaped bytes are decoded together so multi-byte
+     * characters survive; a '%' without two hex digits after it, and '+', stay literal.
+     */
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = (c == '%' && i + 2 < text.length()) ? hexDigitValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexDigitValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushUtf8(pending, out);
+            out.append(c);
+            i++;
+        }
+        flushUtf8(pending, out);
+        return out.toString();
+    }
+
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes every UTF-8 byte outside the unreserved set as '%' and two uppercase hex digits.
+     */
+    private static String percentEncode(String text) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(data.length);
+        for (byte b : data) {
+            int value = b & 0xFF;
+            if (value < 0x80 && QUERY_UNRESERVED.indexOf(value) >= 0) {
+                out.append((char) value);
+            } else {
+                out.append('%');
+                out.append(HEX_UPPER_DIGITS[value >> 4]);
+                out.append(HEX_UPPER_DIGITS[value & 0xF]);
+            }
+        }
+        return out.toString();
+    }
 }
